The screen tests start MainActivity and follow it into viewers and other screens, but every screen they open stays resumed until the test ends. None of them is ever paused, stopped or destroyed. So nothing checks how a screen behaves when it is closed, and a crash in a screen's teardown can never show up in these tests. A test also has no way to close a screen partway through and then check what is left, such as the screen it returns to or files it should have finished with. Screens opened through the shared steps should close properly at the end of every test, and a test should be able to close one earlier.

The shared steps open screens in two places. `startApp` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `follow` reads the next started intent, checks its class name, and builds that activity with `Robolectric.buildActivity(expected, intent).setup().get()`. In both cases the controller is thrown away as soon as the activity is returned. `setup()` takes the activity through create, start, post-create, resume and post-resume. Without the controller, nothing can take it back down, so a test that opens the dashboard and a viewer ends with both still resumed.

That matters for two reasons. First, teardown code is never run. A screen's `onPause`, `onStop` and `onDestroy` are never called under test, so a crash there, or a background task that posts back to a screen that is already gone, goes unnoticed. Second, a test cannot express "leave this screen, then look". Screens the app opens, probably including the video viewer, may hold resources or write results on the way out, and those are exactly what a test should pin down.

The cause is plain: the controller is the only handle Robolectric gives for driving the lifecycle, and the shared steps drop it. So the fix is to keep the controllers. I will hold them in a list, in the order the screens were opened, and route both `startApp` and `follow` through one small private helper. That helper calls `setup()` on the controller, records it, and returns `get()`. The helper takes a controller rather than a class and intent so that `startApp` can keep calling the one-argument `buildActivity`, exactly as it does now. Recording happens only after `setup()` returns. If a screen throws while it is being created, it is never recorded, and teardown never tries to pause something that never resumed.

The list has to be static, because every step that the tests call in this class is static and the tests call them without an instance. Test methods run one after another, so a single list works as long as it is emptied at the end of each test. The end-of-test step is an `@After` method that takes controllers off the end of the list one at a time and shuts each one down. A `finally` clears whatever is left. If one screen throws while being destroyed, that error fails the test, and the screens still on the list do not leak into the next one.

Closing newest first is deliberate. It mirrors how the system unwinds a task: the viewer goes before the dashboard that started it. If a viewer's teardown reaches back into state the dashboard owns, the dashboard still exists at that moment. Going oldest first would destroy MainActivity while a screen it launched is still resumed, which the real system would not do in normal use.

Shutting a screen means `pause().stop().destroy()` on its controller, followed by `idle()`. The idle matters because this class runs Robolectric on a paused main looper, and the tests already rely on `idle()` and `idleUntil` to run what gets posted. Anything a screen posts while going away should run while the test can still see it fail, not linger in the looper.

For closing a screen partway through, a test passes the activity it got from `startApp` or `follow`, and the step finds the matching controller. It searches from the newest entry backwards and compares by identity, since the activity object is the one the controller holds. It removes that entry so teardown does not destroy the screen a second time, then shuts it down. If the activity did not come through these steps, there is no controller to drive, and pretending to close it would hide a mistake in the test. In that case the step fails with `fail`, naming the class of the activity passed in. That needs one more static import next to the existing assertions, plus imports for `After`, `ActivityController`, `ArrayList` and `List`.

As an example, take the dashboard flow: `startApp()` and then `follow(app, VideoViewerActivity.class)`. Today both activities end resumed and the test ends there, with no lifecycle calls after resume. With the change, the list holds the MainActivity controller and then the viewer's. When the test ends, the viewer is paused, stopped and destroyed and the looper is idled, then the same happens to MainActivity, and the list ends empty. If the test calls `close(viewer)` itself, the list drops to just MainActivity right away. The test can then check the dashboard or the saved files, and teardown only closes MainActivity.

There are a few edge cases. A screen that called `finish()` on itself is still only finishing under Robolectric, with no destroy, so teardown still drives it through pause, stop and destroy. That is what the system would eventually do, so it is right. Calling `close` twice on the same activity fails the second time, because the entry is gone. That is a fair signal of a confused test. Activities that tests build themselves outside these steps are untouched, as they are today.

This sharpens the existing tests and does not loosen them. Every test that uses `startApp` or `follow` now also runs its screens' teardown. If MainActivity or a viewer crashes on destroy, or something posted on the way out throws, the test that opened it will now fail. That is the intended outcome, not a regression. `startApp` still waits for the adapter on `rvWhatsAppStatus`, and `follow` still checks that an intent was started and that its class is the expected one. Callers receive the same activities as before.

The class comment says the steps cover the app's start and following the screens it opens, so it should also mention that those screens are closed when the test ends. The comment on `follow` should note that the screen it starts is now tracked in the same way.

A test built on this should open a screen, close it, and then assert something observable after closing. One simple case is that `isDestroyed()` holds on the activity after `close`. Another is opening a viewer from the dashboard, closing the viewer, and checking that the dashboard list still shows the same items. That pins down both that closing works and that a screen outliving the one above it is left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,18 +22,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Steps the screen tests share: a statuses folder that the test fills, the app's start, and
- * following the screens that it opens, on Robolectric's paused main looper.
+ * Steps the screen tests share: a statuses folder that the test fills, the app's start,
+ * following the screens that it opens, and closing those screens again, on Robolectric's paused
+ * main looper.
  */
 abstract class AppTestSupport {
+
+    /**
+     * The screens that the steps below started, in the order they were started, each still open
+     * until the test closes it or the test ends.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * FileProvider keeps the storage roots it read for the life of the process, while Robolectric
@@ -43,6 +55,21 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * A test ends with its screens closed, newest first, as the system would close a task: each
+     * screen runs its pause, stop and destroy, and what those post back runs too.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                shut(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     /** Writes a status file whose bytes are its own name, so every copy can be told apart. */
@@ -74,18 +101,47 @@
     }
 
     static MainActivity startApp() throws InterruptedException {
-        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity app = open(Robolectric.buildActivity(MainActivity.class));
         RecyclerView row = app.findViewById(R.id.rvWhatsAppStatus);
         idleUntil(() -> row.getAdapter() != null);
         return app;
     }
 
-    /** Starts the screen that the activity asked for, after checking that it is the expected one. */
+    /**
+     * Starts the screen that the activity asked for, after checking that it is the expected one;
+     * the screen is closed when the test ends, unless the test closes it first.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /**
+     * Closes a screen that one of the steps above started, as leaving it would, so a test can
+     * check what the screen leaves behind; the screen is not closed again when the test ends.
+     */
+    static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                shut(screens.remove(i));
+                return;
+            }
+        }
+        fail("not a screen the test opened: " + screen.getClass().getName());
+    }
+
+    /** Takes a screen up to resumed and keeps its controller, so it can be closed later. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    private static void shut(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        idle();
     }
 
     static View item(RecyclerView list, int position) {
